Changing a monitoring object from one provider kind to another is error-prone. Choosing a new provider leaves the previous kind's settings in place, so they are still written next to the new ones unless the caller remembers to null them. Nor is there any way to ask which kinds have settings without calling each getter in turn.

Let callers move to a provider kind in one chained call that leaves only that kind's settings, and let them see which kinds are set and whether several are. Existing setters, with-methods and the JSON form must stay as they are.

The class holds one provider value and six settings fields, one per provider kind. The comment above those fields says that nothing links them to the provider, so any number may be set together and every non-null one is written. That is right for a type that has to hold whatever JSON it reads, but it leaves a caller who wants to change the provider with all the bookkeeping.

The cause is visible in the with-methods. withProvider replaces only the provider value, and its comment says that no settings object is created, cleared or checked. Each per-kind with-method assigns its own field and returns this. No single call expresses "this kind now, and no other", although that is what a change of provider normally means.

Take an object whose provider is some value p1 and whose activeMqJms holds an object a. Today a caller writes withProvider(p2).withOtherJmsProvider(o). The provider is then p2 and otherJmsProvider is o, but activeMqJms is still a. Since only null fields are skipped, the JSON carries both sections. How the receiving side treats the stale one would have to be checked there; the safe course is not to send it by accident.

With the new call the caller writes switchToOtherJmsProvider(p2, o) on the same object. All six settings fields go to null, the provider becomes p2 and otherJmsProvider becomes o. The JSON then has provider and otherJmsProvider, and no activeMqJms member. The enabled flag and clientCount keep their values, because they belong to the monitoring as a whole and not to any one kind.

The tempting alternative is to make withProvider, or the per-kind setters, clear the other fields. I reject that. The header says Jackson fills the object through the annotated setters, so a setter that cleared its neighbours would make the result depend on member order and would lose data whenever several sections arrive. The with-methods share that state, and a caller may rightly be setting two kinds on purpose. The existing methods therefore keep their exact behaviour, and the exclusive form gets its own name.

Another thought is to derive the provider from the settings type, so that the caller passes only one argument. That would tie this class to particular Provider constants, and these lines establish no mapping from a constant to a settings field. The documented default is the only name mentioned here, and only in prose. Guessing the rest would be worse than asking for the value, so each switch method takes the provider and the settings together.

The consequence is that the class still does not verify that the two arguments belong together. A caller who passes p1 with the settings for p2 gets exactly that pair. The first switch method's comment says so plainly, so that nobody takes the method for a validator. What it does guarantee is that no settings field other than the one named by the method stays set.

I want one typed method per kind instead of a single method taking an Object or a member name. The fields already have distinct types and each already has its own with-method, so a typed partner beside each one keeps compile-time checking and is easy to find. The shared part, nulling the six fields, goes into one private helper so that the list of fields is not repeated six times.

Order inside a switch method matters only in that the clearing comes first and the assignment last. Java evaluates arguments before entering the method, so switchToActiveMqJms(m.getProvider(), m.getActiveMqJms()) called on m is safe: the reference to a is already held when the field is nulled, and it is then put back. That gives a neat way to trim an object that was read with several sections down to the one the caller wants.

Null arguments need no special case. The with-methods accept null and simply assign it, and I keep to that. Passing null settings selects the provider and leaves no settings object at all, which is sensible for a kind that needs none. Passing a null provider leaves that member out of the JSON. Throwing here would be stricter than everything around it.

For inspection I add providerSettings, which returns the non-null settings keyed by JSON member name, in the order of the declared fields. In the first example above, the present calls leave an object for which it gives activeMqJms and then otherJmsProvider; after the switch it gives otherJmsProvider only. On a new object it is empty. The map is an unmodifiable snapshot, so nobody can believe that removing an entry from it clears a field. The values are the same objects that the getters return. A small companion, hasMixedProviderSettings, answers the commonest question: it is true for two or more entries and false for none or one.

Names matter for serialization. A public no-argument method beginning with get would by default be picked up as a property and add a member to the output. Neither of the two queries has a get or is prefix, and the switch methods take two arguments, so none of them looks like a property accessor. The JSON form stays unchanged without further annotations.

Unknown members need a clear rule. A provider kind this class does not know would probably arrive as an additional property, and I cannot tell such an entry from any other unrecognised member. So switching leaves the additional properties alone and providerSettings does not list them; the comments state both. Whoever adds a seventh kind must extend the clearing helper and the listing as well, and I put that reminder at the field declarations, where the new field would go.

A test should set all six settings, call each switch method in turn, and check that providerSettings has exactly the expected key with the same instance as its value. It should also check that enabled, clientCount and an additional property survive, that the self-trimming call keeps its object, and that null settings give an empty map. Serializing an object with two kinds set through the with-methods should still write both and add no new member, which pins down that the old behaviour is intact.

@@ -4,7 +4,9 @@
  * fills the object through the annotated setters and writes it through the annotated getters.
  * Fields left null are skipped, and the rest are written in the listed order. Each property also
  * has a with-method that sets the same field on this instance and returns it, so calls can be
- * chained. Plain setters and with-methods share the same state.
+ * chained. Plain setters and with-methods share the same state. Each provider kind also has a
+ * switchTo-method, which sets the provider and the settings of that kind together and drops the
+ * settings of all other kinds. The settings that are present can be listed by JSON member name.
  */
 package com.ellelia.api.rest.client.v6.model;
 
@@ -16,6 +18,7 @@
 import com.fasterxml.jackson.annotation.JsonPropertyDescription;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -48,8 +51,11 @@
     @JsonProperty("provider")
     @JsonPropertyDescription("PARASOFT_BUILTIN_PROVIDER [default]")
     private Provider provider;
-    // Each provider kind has its own settings field, and the class keeps no link between these
-    // fields and provider, so any number may be set together and every non-null one is written.
+    // Each provider kind has its own settings field. The setters and with-methods keep no link
+    // between these fields and provider, so any number may be set together and every non-null one
+    // is written. Only the switchTo-methods set provider and one of these fields as a pair and
+    // null the others. A new kind must also be added to clearProviderSettings and
+    // providerSettings.
     @JsonProperty("parasoftBuiltinProvider")
     private ParasoftBuiltinProvider parasoftBuiltinProvider;
     @JsonProperty("webSphereMqJms")
@@ -109,7 +115,8 @@
     }
 
     // Only replaces the provider value; none of the per-kind settings objects is created, cleared
-    // or checked against it.
+    // or checked against it. To change to another kind without leaving the settings of the former
+    // one behind, call the switchTo-method of the new kind instead.
     public MonitoringResponse withProvider(Provider provider) {
         this.provider = provider;
         return this;
@@ -130,6 +137,18 @@
         return this;
     }
 
+    // Sets provider and the settings of this kind together and nulls the settings of every other
+    // kind. The caller names the provider value; it is not checked against the kind of settings.
+    // Null settings are allowed and leave the object with no provider settings at all. The other
+    // switchTo-methods work in the same way for their own kind.
+    public MonitoringResponse switchToParasoftBuiltinProvider(Provider provider,
+            ParasoftBuiltinProvider parasoftBuiltinProvider) {
+        clearProviderSettings();
+        this.provider = provider;
+        this.parasoftBuiltinProvider = parasoftBuiltinProvider;
+        return this;
+    }
+
     @JsonProperty("webSphereMqJms")
     public WebSphereMqJms getWebSphereMqJms() {
         return webSphereMqJms;
@@ -145,6 +164,14 @@
         return this;
     }
 
+    // Sets provider and webSphereMqJms together; the settings of every other kind become null.
+    public MonitoringResponse switchToWebSphereMqJms(Provider provider, WebSphereMqJms webSphereMqJms) {
+        clearProviderSettings();
+        this.provider = provider;
+        this.webSphereMqJms = webSphereMqJms;
+        return this;
+    }
+
     @JsonProperty("tibcoEmsJms")
     public TibcoEmsJms getTibcoEmsJms() {
         return tibcoEmsJms;
@@ -160,6 +187,14 @@
         return this;
     }
 
+    // Sets provider and tibcoEmsJms together; the settings of every other kind become null.
+    public MonitoringResponse switchToTibcoEmsJms(Provider provider, TibcoEmsJms tibcoEmsJms) {
+        clearProviderSettings();
+        this.provider = provider;
+        this.tibcoEmsJms = tibcoEmsJms;
+        return this;
+    }
+
     @JsonProperty("sonicMqJms")
     public SonicMqJms getSonicMqJms() {
         return sonicMqJms;
@@ -175,6 +210,14 @@
         return this;
     }
 
+    // Sets provider and sonicMqJms together; the settings of every other kind become null.
+    public MonitoringResponse switchToSonicMqJms(Provider provider, SonicMqJms sonicMqJms) {
+        clearProviderSettings();
+        this.provider = provider;
+        this.sonicMqJms = sonicMqJms;
+        return this;
+    }
+
     @JsonProperty("activeMqJms")
     public ActiveMqJms getActiveMqJms() {
         return activeMqJms;
@@ -190,6 +233,14 @@
         return this;
     }
 
+    // Sets provider and activeMqJms together; the settings of every other kind become null.
+    public MonitoringResponse switchToActiveMqJms(Provider provider, ActiveMqJms activeMqJms) {
+        clearProviderSettings();
+        this.provider = provider;
+        this.activeMqJms = activeMqJms;
+        return this;
+    }
+
     @JsonProperty("otherJmsProvider")
     public OtherJmsProvider getOtherJmsProvider() {
         return otherJmsProvider;
@@ -205,6 +256,14 @@
         return this;
     }
 
+    // Sets provider and otherJmsProvider together; the settings of every other kind become null.
+    public MonitoringResponse switchToOtherJmsProvider(Provider provider, OtherJmsProvider otherJmsProvider) {
+        clearProviderSettings();
+        this.provider = provider;
+        this.otherJmsProvider = otherJmsProvider;
+        return this;
+    }
+
     @JsonProperty("clientCount")
     public Integer getClientCount() {
         return clientCount;
@@ -218,6 +277,44 @@
     public MonitoringResponse withClientCount(Integer clientCount) {
         this.clientCount = clientCount;
         return this;
+    }
+
+    // Lists the provider settings that are set now, keyed by JSON member name and in the order in
+    // which they are written. The map is an unmodifiable snapshot, but its values are the same
+    // objects the getters return. A kind this class does not know is an additional property and is
+    // not listed. The name has no get prefix, so Jackson does not write the map as a member.
+    public Map<String, Object> providerSettings() {
+        Map<String, Object> settings = new LinkedHashMap<String, Object>();
+        putIfSet(settings, "parasoftBuiltinProvider", parasoftBuiltinProvider);
+        putIfSet(settings, "webSphereMqJms", webSphereMqJms);
+        putIfSet(settings, "tibcoEmsJms", tibcoEmsJms);
+        putIfSet(settings, "sonicMqJms", sonicMqJms);
+        putIfSet(settings, "activeMqJms", activeMqJms);
+        putIfSet(settings, "otherJmsProvider", otherJmsProvider);
+        return Collections.unmodifiableMap(settings);
+    }
+
+    // True when settings of two or more provider kinds are set, so that more than one settings
+    // object would be written; false when there is one or none.
+    public boolean hasMixedProviderSettings() {
+        return providerSettings().size() > 1;
+    }
+
+    private static void putIfSet(Map<String, Object> settings, String name, Object value) {
+        if (value != null) {
+            settings.put(name, value);
+        }
+    }
+
+    // Nulls the settings of every provider kind and nothing else: enabled, provider, clientCount
+    // and the additional properties keep their values.
+    private void clearProviderSettings() {
+        this.parasoftBuiltinProvider = null;
+        this.webSphereMqJms = null;
+        this.tibcoEmsJms = null;
+        this.sonicMqJms = null;
+        this.activeMqJms = null;
+        this.otherJmsProvider = null;
     }
 
     // Returns the live map, not a copy, so entries a caller adds or removes through it change what
